Code that handles a set-device-settings message and wants one particular setting has to walk the whole array, compare index bytes and pick the right value field by hand. Even then it cannot tell a setting whose value never arrived from one that was sent as -1, because both read the same. Let callers ask the message for a single setting by its index, find out whether its value really arrived, and read the on/off settings as a plain yes or no. Existing fields, array results and printed text must stay as they are.

The message hands its contents out only as an array from getSettings. Someone who cares about a single setting, say whether weather alerts are switched on, has to loop over that array, compare each index with the matching SettingIndex value, and then know which of three public fields the value landed in. That is knowledge the parser already has, and every caller is asked to repeat it.

The harder problem sits in the fields themselves. As the comment above them says, they start at -1 or null and keep those values when the input is too short. For bytesValue that works, since null can never be the result of a copy. For intValue and byteValue it does not, because -1 is also a perfectly legal result of decoding real bytes.

A flag shows this clearly. Take an entry whose index byte matches AUTO_UPLOAD_ENABLED, with size 1 and value byte 0xFF. The masking expression stores (byte) 0xFF, so byteValue is -1. Now take the same index with size 0 and no value byte. The branch tests settingOffset against setting.length before it reads anything, so nothing is stored and byteValue is still -1. Both objects carry the same byteValue, although one sender said something and the other said nothing.

The integer branch has the same blind spot. Four value bytes of 0xFF combine, through the shifts and masks, into an intValue of -1. An entry with that index and no value bytes at all keeps the default, which is -1 too. The size field does differ between the two, but using it would make callers recompute the parser's own rule about how many bytes it needs, which is exactly the duplication I want to get rid of.

So the constructor has to remember whether it stored a value, since it is the only place that knows. I keep that in a private boolean, valuePresent, which starts false and becomes true at the end of each of the three branches, right after the value is in its field. Setting it there, rather than before the read, means that every path which leaves early reports an absent value without any extra work.

I considered changing the defaults instead, for instance making the numeric fields boxed so that null could mean absent. They are public, though, and code elsewhere probably reads them as primitives, so a null would surface as an exception on unboxing. Choosing another sentinel only moves the collision to a different number, because every int and every byte can arrive over the wire. A separate boolean leaves the existing fields with the types and values they have now.

Callers read it through hasValue, a method rather than another public field, so nobody can set it from outside and make it disagree with what was parsed. The device name deserves a word here. A name entry of size 0 allocates an empty array, copies nothing and then reaches the end of its branch, so hasValue is true. I think that is right: the sender stated an empty name, and bytesValue is non-null in that case as well, so the two signals agree.

For the on/off settings I want a direct answer, and isEnabled gives it. A bare comparison of byteValue with 0 would be a trap, since the default of -1 is not 0 and an absent flag would come out as on. The method therefore requires that the index is a flag, that a value arrived, and that the byte is not zero. In the two flag examples above, the 0xFF entry gives hasValue true and isEnabled true, while the empty one gives false for both.

Treating any non-zero byte as on is a choice. The code here stores the byte without interpreting it, so nothing in it says that only 1 counts. Non-zero is the usual reading for a one-byte boolean, and byteValue remains available to anyone who needs the exact number. Asking isEnabled of a setting that is not a flag returns false instead of throwing, which fits a class that answers short input with defaults and not with exceptions.

The test for being a flag is currently a three-way comparison inside the constructor. If isEnabled carried its own copy, a fourth flag added later could be parsed as a byte yet never report as enabled. I move the comparison into a private isFlag method that both use. Calling it from the constructor is safe because index has already been assigned when the branches compare it, and Setting is final, so no subclass can interfere.

Finding one setting belongs on the message, so getSetting takes a SettingIndex and returns the matching Setting, or null when the message has none. Taking the enum instead of a raw byte keeps callers away from magic numbers. It is built on getSettings, so it sees precisely the entries the array holds and does no slicing of its own. It parses the entries again on each call, which is acceptable for a handful of settings in a message.

Repeated indexes need a decision. Nothing in the array stops the same index from appearing twice, and code that applies settings in order ends up with the last of them in force. I search from the end, so getSetting returns that last entry. With two auto upload entries, the first carrying 1 and the second 0, getSetting returns the second and isEnabled on it is false, the same state a loop would leave behind.

Two situations stay deliberately separate for the caller. A null from getSetting means the setting is not among the entries getSettings could parse, so the device should probably keep what it has. A Setting whose hasValue is false means it was mentioned without a usable value. Folding the second into null would hide a malformed entry. The comments need care too: the one above the fields says that all fields start at -1 or null, which stops being true with a boolean beside them, so it should speak of the public fields, and the header should mention the new ways in.

Tests should pin the pairs that look alike today: a flag sent as 0xFF against a flag with no value byte, and an integer sent as four 0xFF bytes against one with none, each checked through hasValue while the public fields still read -1. Beyond that, I would cover a flag of 0 and a flag of 1, isEnabled on a device name, an empty name reporting a value, a lookup for an index that is not in the message, and a repeated index resolving to the last entry.

@@ -3,7 +3,9 @@
  * settings follow back to back, each as an index byte, a size byte and its value bytes.
  * getSettings slices out each entry and hands it to Setting, which decodes the value by index: the
  * device name as bytes, three flags as one byte, and anything else as a little-endian 32-bit int.
- * SettingIndex maps index bytes to names for toString.
+ * SettingIndex maps index bytes to names for toString and names the entry getSetting looks up.
+ * On a Setting, hasValue separates a value that arrived from a field still at its default, and
+ * isEnabled reads the three flags.
  */
 package com.garmin.android.gfdi.devicesettings;
 
@@ -88,8 +90,14 @@
     {
 
         /**
-         * All fields start at -1 or null and keep those values when the input is too short; the
-         * index alone decides which of bytesValue, byteValue or intValue gets filled.
+         * Set only where the constructor stores a value, because -1 in intValue or byteValue can
+         * also be what the sender wrote.
+         */
+        private boolean valuePresent = false;
+
+        /**
+         * All public fields start at -1 or null and keep those values when the input is too short;
+         * the index alone decides which of bytesValue, byteValue or intValue gets filled.
          */
         public byte index = -1;
         public byte size = -1;
@@ -121,10 +129,9 @@
 
                 System.arraycopy( setting, settingOffset, bytesValue, 0, valueLength );
                 settingOffset += valueLength;
-            }
-            else if ( index == SettingIndex.AUTO_UPLOAD_ENABLED.getValue()
-                    || index == SettingIndex.WEATHER_CONDITIONS_ENABLED.getValue()
-                    || index == SettingIndex.WEATHER_ALERTS_ENABLED.getValue() )
+                valuePresent = true;
+            }
+            else if ( isFlag() )
             {
                 if ( settingOffset >= setting.length )
                 {
@@ -133,6 +140,7 @@
                 byteValue =
                         (byte) ( 0xFF   &
                                 setting[settingOffset++] );
+                valuePresent = true;
             }
             else
             {
@@ -148,7 +156,51 @@
                                 ( setting[settingOffset++] << 8  ) & 0xFF00 |
                                 ( setting[settingOffset++] << 16 ) & 0xFF0000 |
                                 ( setting[settingOffset++] << 24 ) & 0xFF000000);
-            }
+                valuePresent = true;
+            }
+        }
+
+        /**
+         * Tell whether the value of this setting arrived with the message.
+         * <br>
+         * <br>
+         * When it did not, the value fields hold only their defaults. A device name of zero bytes
+         * counts as a value.
+         *
+         * @return true if the value field chosen by the index was filled from the input.
+         */
+        public boolean hasValue()
+        {
+            return valuePresent;
+        }
+
+        /**
+         * Tell whether this setting is a flag that the sender turned on.
+         * <br>
+         * <br>
+         * Any value byte other than 0 counts as on. Use {@link #hasValue()} to tell a flag that was
+         * turned off from one whose value is missing.
+         *
+         * @return true if this is a flag with a non-zero value, false in every other case.
+         */
+        public boolean isEnabled()
+        {
+            // A missing flag leaves byteValue at -1, so comparing it with 0 alone would report it
+            // as on.
+            return isFlag() && valuePresent && byteValue != 0;
+        }
+
+        /**
+         * Shared by the constructor and isEnabled, so that both agree on which settings are held in
+         * byteValue.
+         *
+         * @return true if the index belongs to a one-byte flag.
+         */
+        private boolean isFlag()
+        {
+            return index == SettingIndex.AUTO_UPLOAD_ENABLED.getValue()
+                    || index == SettingIndex.WEATHER_CONDITIONS_ENABLED.getValue()
+                    || index == SettingIndex.WEATHER_ALERTS_ENABLED.getValue();
         }
         
         @Override
@@ -238,6 +290,34 @@
         }
 
         return settings;
+    }
+
+    /**
+     * Return the setting with the given index.
+     * <br>
+     * <br>
+     * The settings are parsed anew on each call. A returned setting may still lack its value, see
+     * {@link Setting#hasValue()}.
+     *
+     * @param settingIndex index of the wanted setting, not null.
+     *
+     * @return the setting, or null if this message does not contain it.
+     */
+    public Setting getSetting( SettingIndex settingIndex )
+    {
+        Setting[] settings = getSettings();
+
+        // Searches from the end: when an index is repeated, the last entry is the one that would
+        // remain in force after applying all settings in order.
+        for ( int i = settings.length - 1; i >= 0; i-- )
+        {
+            if ( settings[i].index == settingIndex.getValue() )
+            {
+                return settings[i];
+            }
+        }
+
+        return null;
     }
     
     @Override
